The add-site test only covers a teacher who completes the survey. Its refused submission is judged by toast text alone, so an add screen that complained and still sent the site would get past that check. Nothing covers a teacher who picks a locator device, opens the survey page and leaves without saving, which must not produce a site. The successful run also never says how many places it should add. Please have the tests show that a refused submission stores nothing, including after an abandoned survey, and that a successful one stores exactly one place. Keep every existing check.

The present test walks one long path. It opens the add screen, fills in the name and two spinners, is refused twice, then chooses a device and surveys. The refusals are checked only as text: after the press on submit, the test compares the last toast with 请完成场地打点 and moves on. That proves the screen says the right thing, not that it holds the request back. For a form that writes to a server, the second half matters more.

Take a store that holds N places when submit is pressed too early. If the screen shows the toast but forgets to return, the request goes out and the store reaches N + 1. Under the present lines the toast comparison still succeeds at that point, and whether anything later objects depends on which record the lookup by name happens to return. I want the refusal itself to take the count before the press, let the screen settle, and compare again, so that N against N + 1 fails right where the fault is.

The success side has a similar gap. After the lookup by name, the present lines compare the list's item count with the store's current size. If one press sent the site twice, the store would hold N + 2, the list would reload to N + 2, and the two would agree. Both records would carry the same values, so the checks on c0 and footprintingWay would not notice either. Recording the count before the add screen opens and expecting exactly one more makes that run fail with N + 1 expected and N + 2 found.

The missing path is the abandoned survey. The existing refusal happens with no device chosen, so it cannot tell whether the add screen is waiting for points or merely for a device. A screen that treated a chosen device, or a survey page that had been opened, as finished surveying would satisfy it. Picking entry 1, opening the survey page and closing it without handing any points over separates those conditions: a device exists, the page has been visited, and there is still nothing to store.

I make this a separate test method instead of another detour in the long one, chiefly because of the toast. The expected message is the same 请完成场地打点 in both refusals. If the second refusal followed the first in one method, the last toast could be the stale one from the earlier press, and the comparison would succeed even if the second press said nothing. In its own method, submit is pressed only once and no earlier step is expected to raise that text, so finding it points to the press under test. I rely on the test runner starting each method with no toasts left over, which is probably how the base class is used elsewhere too.

A second method needs the same approach to the survey page, so the opening steps and the device steps become shared helpers. The first fills in everything except the device and the points. The second waits for the device spinner's three entries, picks entry 1, presses the survey button and keeps both checks on the result: the class is TakeDotActivity and the deviceId extra is SN-LOC-001. Those checks now run for both tests, so nothing is dropped by moving them. The comment about the spinner filling asynchronously moves along with the wait it explains.

The refusal becomes a third helper used by both methods. It reads the toast immediately after the press, as the present code does, and only then settles for 300, the same pause the spinner helper uses. Without the pause, an unwanted request might still be on its way when the count is read, and the check would be satisfied too early. It also asserts that the add screen is not finishing, because a refused teacher should still have the form in front of them. That needs one more static import from the assertion class already in use.

For leaving the survey page I call finish directly. A back press would be closer to what a teacher does, but the page hosts a web view and may treat back as page navigation, which would make the test about something else. Finishing covers the contract that matters here: the survey ends and no points reach the add screen. Whether the back key itself leads there is a separate question for the survey screen's own tests.

I compare counts instead of looking up the name after a refusal. The lookup is used today only for a place that exists, and I would have to check what it does when nothing matches. The size of the place list is already read for the reload check, and it also catches a record stored with an empty or altered name, which a lookup would miss. Taking the count inside the refusal helper keeps it independent of how many places the test server starts with.

The main test keeps its order: the device refusal first, then the submit refusal, then the survey, the saved values and the list. Its count is taken before the add screen opens, so it spans the early refusal as well as the successful submission. What should be pinned down in the end is small: refusal means an unchanged store and an open form, with or without a device, and success means one new place.

@@ -24,6 +24,7 @@
 
 import static com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory.DeviceInOutInventoryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,18 @@
         settle(300);
     }
 
-    @Test
-    public void surveyedSiteJoinsTheList() throws Exception {
-        signIn(TEACHER);
-        Activity sites = launch(SiteManagementActivity.class);
+    /** Opens the add screen from the list and fills in all but the locator device and the points. */
+    private Activity openAddScreen(Activity sites) throws Exception {
         sites.findViewById(R.id.add).performClick();
         Activity add = followStarted();
         ((EditText) add.findViewById(R.id.site_name)).setText("三号训练场");
         pick(add, R.id.spinner_type, 1);
         pick(add, R.id.spinner_way, 2);
-        add.findViewById(R.id.take_dot).performClick();
-        // These two toasts pin the validation order: surveying needs a chosen device, and
-        // submitting needs finished surveying.
-        assertEquals("请选择打点设备", lastToast());
-        add.findViewById(R.id.sub_mit).performClick();
-        assertEquals("请完成场地打点", lastToast());
+        return add;
+    }
 
+    /** Picks device entry 1 on the add screen and opens the survey screen for it. */
+    private Activity openSurvey(Activity add) throws Exception {
         // The device spinner fills asynchronously, so the test waits for its three entries before
         // picking entry 1.
         assertTrue(await(() -> ((Spinner) add.findViewById(R.id.address_way)).getCount() == 3));
@@ -66,6 +63,33 @@
         Activity survey = followStarted();
         assertEquals(TakeDotActivity.class, survey.getClass());
         assertTrue(survey.getIntent().getStringExtra("deviceId").equals("SN-LOC-001"));
+        return survey;
+    }
+
+    /** Submits without surveyed points: the screen must say so, stay open and store nothing. */
+    private void assertSubmitRefused(Activity add) throws Exception {
+        int placesBefore = server.store().list("place").size();
+        add.findViewById(R.id.sub_mit).performClick();
+        assertEquals("请完成场地打点", lastToast());
+        // A request sent in spite of the toast gets time to reach the store before the count.
+        settle(300);
+        assertEquals(placesBefore, server.store().list("place").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void surveyedSiteJoinsTheList() throws Exception {
+        signIn(TEACHER);
+        Activity sites = launch(SiteManagementActivity.class);
+        int placesBefore = server.store().list("place").size();
+        Activity add = openAddScreen(sites);
+        add.findViewById(R.id.take_dot).performClick();
+        // These two toasts pin the validation order: surveying needs a chosen device, and
+        // submitting needs finished surveying.
+        assertEquals("请选择打点设备", lastToast());
+        assertSubmitRefused(add);
+
+        Activity survey = openSurvey(add);
         // the survey page hands its points to the app through its JS bridge
         Object bridge = shadowOf(first(survey.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
         // The bridge's class may not be public, so the method is made accessible before it is
@@ -85,6 +109,8 @@
         assertEquals("116.30,39.90", site.getString("c0"));
         // footprintingWay 2 is the position picked on spinner_way earlier.
         assertEquals(2, site.getIntValue("footprintingWay"));
+        // One accepted submission stores one place, and the refused one before it stored none.
+        assertEquals(placesBefore + 1, server.store().list("place").size());
         // the list reloads with the new site as its last row
         RecyclerView list = sites.findViewById(R.id.recycler);
         assertTrue(await(() -> list.getAdapter().getItemCount() == server.store().list("place").size()));
@@ -94,4 +120,16 @@
         settle(300);
         assertTrue(texts(sites).contains("三号训练场"));
     }
+
+    /** A chosen device and an opened survey page do not stand in for surveyed points. */
+    @Test
+    public void abandonedSurveyStoresNothing() throws Exception {
+        signIn(TEACHER);
+        Activity add = openAddScreen(launch(SiteManagementActivity.class));
+        Activity survey = openSurvey(add);
+        // The survey page closes without having handed over any points.
+        survey.finish();
+        settle(300);
+        assertSubmitRefused(add);
+    }
 }
